When the model's text differs from what a focused big text input shows, for example because the typed value is reformatted or a character is rejected, the cursor jumps to the start. Further typing then lands in the wrong place. The cursor should stay where the user was editing; unfocused fields should behave as today.

The text is written only when it differs from what the field holds, and the comment there already notes that setText resets the cursor. That guard covers only equal text. When the model hands back a different value, plain setText runs, the platform puts the cursor at position 0, and nothing restores it. This matters mostly while someone is typing, since that is when a caller probably normalises the value and sends it back.

The obvious remedy is to remember the cursor index and clamp it to the new length, but that goes wrong when characters are inserted or dropped before the cursor. I prefer to remember how many characters follow the cursor and restore that distance from the end. Take "1234" with the cursor at 4 and a model text of "12 34": today the cursor ends at 0, a kept index gives 4, and the distance rule gives 5, the end. Take "12x34" with the cursor at 3, just after a rejected x, and a model text of "1234": today it is 0 again, a kept index gives 3, and the distance rule gives 2, where the x was typed.

I restore the cursor only if the field is focused. Moving the selection of an unfocused field could scroll a long prefilled value to its end, which would be a visible change nobody needs. A selection end below zero means there is no cursor to keep, so that case is left alone too. The new length is read from the view after setText, because an input filter may shorten the text, and the result is held at zero or above for a text shorter than the remembered tail. A selected range collapses to a cursor at its end.

Tests should pin down both examples on a focused field, a much shorter replacement that ends at 0, and an unfocused field whose cursor still sits at 0 after the write. Equal text should still cause no write at all.

@@ -68,9 +68,10 @@
             }
         }
         // Skipping an equal text avoids setText resetting the content and cursor of a view that
-        // already shows it.
+        // already shows it. A differing text is written with the cursor of a focused field kept in
+        // place.
         if (!String.valueOf(editTextView.getText()).equals(this.text)) {
-            editTextView.setText(this.text);
+            setTextKeepingCursor(editTextView, this.text);
         }
         // 2 is View.IMPORTANT_FOR_AUTOFILL_NO, so the field is kept out of autofill on every
         // update.
@@ -117,4 +118,17 @@
         this.onBound.invoke(textInputLayout);
         return Unit.INSTANCE;
     }
+
+    // setText moves the cursor to the start. While the user is editing, it is put back at its old
+    // distance from the end, so characters added or dropped before it do not shift it.
+    private static void setTextKeepingCursor(TextInputEditText editTextView, String newText) {
+        int selectionEnd = editTextView.getSelectionEnd();
+        int charsAfterCursor = editTextView.length() - selectionEnd;
+        editTextView.setText(newText);
+        // An unfocused field is left alone, so a long text is not scrolled to its end.
+        if (editTextView.isFocused() && selectionEnd >= 0) {
+            // The length is read back from the view because input filters may shorten the text.
+            editTextView.setSelection(Math.max(0, editTextView.length() - charsAfterCursor));
+        }
+    }
 }
